Waves that should leave the model bounce back from some sides of the grid. The second-order step treats only the ix=0 and iz=0 faces, so the other four act as rigid walls. The fourth-order step treats five faces and leaves out the high-z one. The reflections travel back into the model and mix with the real arrivals. Both steps should let waves out through all six faces in the same way as the faces handled today. Results will change once a wave reaches a face that is untreated now.

The second-order step says plainly what it does at the edges: its own comments state that only the ix=0 and iz=0 faces get a boundary update. The fourth-order step describes itself as updating five faces, and its passes go from the low-z margin straight to the low-x one, with nothing for high z at that point. So in each method a wave can reach a side of the grid where no code computes an outgoing value.

At such a side the newest time level is simply never assigned by a boundary formula. The grids probably start at zero when a run is prepared, so the cells there stay at zero step after step. A face pinned at zero pressure is a hard reflector: an arriving pulse comes back with its sign flipped and nearly its full amplitude. The problem is therefore a physical artefact in the output and produces no error of any kind.

Callers run `propagate` with order 0 and also with order 1, which probably select the two step methods, so both matter in practice. If I repair only one of them, the two orders would disagree about the far side of the model for a reason that has nothing to do with stencil accuracy. I want both to treat every face.

The formula needed is already here. The iz=0 face is solved from the layer next to it using three time levels: `t1` and `t2` carry the one-way part, `t4` carries the second differences along the face, and the sum is divided by `t3`, which is 1+f with f equal to v*dt/dx. Nothing in it is specific to a low side. Mirroring it means reading the inward neighbour at n-2 instead of at 1, with the signs unchanged, because the formula is written in terms of face and neighbour and not in terms of a direction.

A worked example helps me trust that. Take v=2000, a step of 0.001 s and spacing 10, so f is 0.2. Let a ramp that is uniform along the face travel toward high x, with the ix=nx-2 layer at 8, 9 and 10 over the three time levels and the ix=nx-1 face at 3 and 4 for the previous and current levels. The ramp moves on undisturbed only if the new face value is 5.

With the mirrored update, `t1` is 0.2*(10-(8-3)), which is 1. `t2` is -(8+10-18)-(3-8), which is 5. `t4` vanishes because nothing varies along the face. The sum 6 divided by 1.2 gives exactly 5, so the ramp leaves without a trace. Under the present second-order code that face value is not computed at all; a cell that starts at zero is still zero, and the step from 10 to 0 between neighbouring layers is what sends energy back.

The same numbers apply at the bottom of the fourth-order grid, except that there it is a margin eight cells thick. With nz=100 and a pad of 8, the margin is layers 92 to 99. Layer 92 has to be solved from layer 91, then 93 from 92, and so on outward, so each layer reads one already advanced in this step. That is the mirror of the low-z pass, which walks downward. Going the other way would read stale neighbours.

That pass should run under the condition that the update box has been clamped at nz-pad, matching how the other margins are triggered. Before that moment the wave cannot have reached the margin and there is nothing to let out. I place it directly after the low-z pass and ahead of the low-x one, so the two z margins come first together and the side passes then follow for both ends in the same order.

I considered cheaper treatments. Copying the neighbour's value onto the face would avoid the zero wall, but it is a zero-gradient condition and reflects as well, only with the opposite sign. Relying on heavier damping near the far sides would spread attenuation into cells that may belong to the real model, and whether the callers pad every side is something I would have to check. Reusing the existing one-way update is the only choice that makes the sides behave alike.

I also thought about one shared routine taking an axis and a direction. The file writes each face out as its own loop with explicit indices, and folding them together would mean touching the faces that already work. For a correctness fix I prefer to keep the established form and leave the existing faces' arithmetic alone.

The new second-order faces skip index 0 and n-1 along the face, as the iz=0 loop does, so the plus and minus one reads stay in range. The edge lines where two faces meet are therefore still not computed by these loops, and `t4` reads them next to an edge. That limit already applies to the two treated faces; I leave it as it is, since it touches single lines of cells and the defect here concerns whole faces. A grid only one cell thick in y will now run out of bounds in the low-y update and land in the method's catch; such a grid has no interior cells in y, so no wave could travel in it before either.

There is a side benefit for the source. The second-order step adds the wavelet to the source cell with `+=` after the face updates. If the source sits on a face that is never recomputed, that cell just keeps summing the wavelet. Once every face is solved before the injection, a source inside one of the new faces is added on top of a propagated value, which is what the comment there already promises.

As long as the field near a face is zero, the formula yields zero, so early steps are unaffected. The difference appears when energy arrives, and from then on recorded pressures change in both orders. Comments that count or name the treated faces have to follow, namely the two method descriptions and the remark beside the iz=0 loop, and the overview at the top can say that the updates are on the grid faces.

A test should use a uniform velocity with the source at the centre of a cube and damping switched off, and run long enough for the pulse to pass the sides. In the second-order run, values on opposite faces should match within a small tolerance, and the far faces should be non-zero once the pulse arrives. For the fourth-order run the layers near iz=nz-1 deserve the same check against those near iz=0. In both, the energy left in the middle after the pulse has gone should be far below what a zero-valued wall would return.

@@ -5,8 +5,8 @@
  * Buoyancy from Velocity and chooses stencil weights. setupSponge builds per-axis damping factors,
  * and their lengths must equal the grid sizes before propagate will run. propagate repeats one of
  * the two step methods and advances currentTime. Each step damps and shifts the time levels,
- * updates only a box around the source that the wave can have reached, applies one-sided boundary
- * updates, and adds the source wavelet at the focus cell.
+ * updates only a box around the source that the wave can have reached, applies one-sided updates
+ * on the grid faces, and adds the source wavelet at the focus cell.
  */
 package com.BrasaLin.modeling;
 
@@ -282,7 +282,7 @@
 	//output: updated pfield_timePlus 
 	public void stepSecondOrder(VelocityModel vm) {
 		// Advances one step with the variable-length symmetric stencil chosen in initialize,
-		// applies one-sided updates on the ix=0 and iz=0 faces, and adds the source. Exceptions
+		// applies one-sided updates on all six grid faces, and adds the source. Exceptions
 		// are printed and swallowed, so propagate still advances currentTime after a failed step.
 		try {
 			int nx = vm.getNumX();
@@ -424,8 +424,25 @@
 				}
 			}
 
-			// The same update for the iz=0 face, built from the iz=1 layer. In this method only
-			// the ix=0 and iz=0 faces get a boundary update.
+			// The mirrored update for the ix=nx-1 face, built from the ix=nx-2 layer.
+			for( int iy = 1; iy < ny-1; ++iy ) {
+				for( int iz = 1; iz < nz-1; ++iz ) {
+					float v = vel[nx-1][iy][iz];  //high-x boundary
+					float f = (float)(v * c2d2);
+
+					float t3 = 1.f + f;
+					double t1 = f * (pip[nx-2][iy][iz] - (pim[nx-2][iy][iz] - pim[nx-1][iy][iz]));
+					double t2 = -(pim[nx-2][iy][iz] + pip[nx-2][iy][iz] - 2.f * pi[nx-2][iy][iz]) - (pim[nx-1][iy][iz] - 2.f * pi[nx-1][iy][iz]);
+					double t4 = 0.5 * f * f * (pi[nx-2][iy+1][iz] + pi[nx-2][iy-1][iz] - 2.f * pi[nx-2][iy][iz] +
+											  pi[nx-2][iy][iz+1] + pi[nx-2][iy][iz-1] - 2.f * pi[nx-2][iy][iz] +
+											  pi[nx-1][iy+1][iz] + pi[nx-1][iy-1][iz] - 2.f * pi[nx-1][iy][iz] +
+											  pi[nx-1][iy][iz+1] + pi[nx-1][iy][iz-1] - 2.f * pi[nx-1][iy][iz] );
+					pip[nx-1][iy][iz] = (float)(t1 + t2 + t4);
+					pip[nx-1][iy][iz] /= t3;
+				}
+			}
+
+			// The same update for the iz=0 face, built from the iz=1 layer.
 			for( int ix = 1; ix < nx-1; ++ix ) {
 	            for( int iy = 1; iy < ny-1; ++iy ) {
 					float v = vel[ix][iy][0];  //z boundary
@@ -444,6 +461,61 @@
 				}
 				
 			}
+
+			// The mirrored update for the iz=nz-1 face, built from the iz=nz-2 layer.
+			for( int ix = 1; ix < nx-1; ++ix ) {
+				for( int iy = 1; iy < ny-1; ++iy ) {
+					float v = vel[ix][iy][nz-1];  //high-z boundary
+					float f = (float)(v * c2d2);
+
+					float t3 = 1.f + f;
+					double t1 = f * (pip[ix][iy][nz-2] - (pim[ix][iy][nz-2] - pim[ix][iy][nz-1]));
+					double t2 = -(pim[ix][iy][nz-2] + pip[ix][iy][nz-2] - 2.f * pi[ix][iy][nz-2]) - (pim[ix][iy][nz-1] - 2.f * pi[ix][iy][nz-1]);
+					double t4 = 0.5 * f * f * (pi[ix][iy+1][nz-2] + pi[ix][iy-1][nz-2] - 2.f * pi[ix][iy][nz-2] +
+											  pi[ix+1][iy][nz-2] + pi[ix-1][iy][nz-2] - 2.f * pi[ix][iy][nz-2] +
+											  pi[ix][iy+1][nz-1] + pi[ix][iy-1][nz-1] - 2.f * pi[ix][iy][nz-1] +
+											  pi[ix+1][iy][nz-1] + pi[ix-1][iy][nz-1] - 2.f * pi[ix][iy][nz-1] );
+					pip[ix][iy][nz-1] = (float)(t1 + t2 + t4);
+					pip[ix][iy][nz-1] /= t3;
+				}
+			}
+
+			// The same update for the iy=0 face, built from the iy=1 layer.
+			for( int ix = 1; ix < nx-1; ++ix ) {
+				for( int iz = 1; iz < nz-1; ++iz ) {
+					float v = vel[ix][0][iz];  //low-y boundary
+					float f = (float)(v * c2d2);
+
+					float t3 = 1.f + f;
+					double t1 = f * (pip[ix][1][iz] - (pim[ix][1][iz] - pim[ix][0][iz]));
+					double t2 = -(pim[ix][1][iz] + pip[ix][1][iz] - 2.f * pi[ix][1][iz]) - (pim[ix][0][iz] - 2.f * pi[ix][0][iz]);
+					double t4 = 0.5 * f * f * (pi[ix+1][1][iz] + pi[ix-1][1][iz] - 2.f * pi[ix][1][iz] +
+											  pi[ix][1][iz+1] + pi[ix][1][iz-1] - 2.f * pi[ix][1][iz] +
+											  pi[ix+1][0][iz] + pi[ix-1][0][iz] - 2.f * pi[ix][0][iz] +
+											  pi[ix][0][iz+1] + pi[ix][0][iz-1] - 2.f * pi[ix][0][iz] );
+					pip[ix][0][iz] = (float)(t1 + t2 + t4);
+					pip[ix][0][iz] /= t3;
+				}
+			}
+
+			// The mirrored update for the iy=ny-1 face, built from the iy=ny-2 layer.
+			for( int ix = 1; ix < nx-1; ++ix ) {
+				for( int iz = 1; iz < nz-1; ++iz ) {
+					float v = vel[ix][ny-1][iz];  //high-y boundary
+					float f = (float)(v * c2d2);
+
+					float t3 = 1.f + f;
+					double t1 = f * (pip[ix][ny-2][iz] - (pim[ix][ny-2][iz] - pim[ix][ny-1][iz]));
+					double t2 = -(pim[ix][ny-2][iz] + pip[ix][ny-2][iz] - 2.f * pi[ix][ny-2][iz]) - (pim[ix][ny-1][iz] - 2.f * pi[ix][ny-1][iz]);
+					double t4 = 0.5 * f * f * (pi[ix+1][ny-2][iz] + pi[ix-1][ny-2][iz] - 2.f * pi[ix][ny-2][iz] +
+											  pi[ix][ny-2][iz+1] + pi[ix][ny-2][iz-1] - 2.f * pi[ix][ny-2][iz] +
+											  pi[ix+1][ny-1][iz] + pi[ix-1][ny-1][iz] - 2.f * pi[ix][ny-1][iz] +
+											  pi[ix][ny-1][iz+1] + pi[ix][ny-1][iz-1] - 2.f * pi[ix][ny-1][iz] );
+					pip[ix][ny-1][iz] = (float)(t1 + t2 + t4);
+					pip[ix][ny-1][iz] /= t3;
+				}
+			}
+
             // Added after the interior and face updates, so the source cell gets the wavelet on
             // top of its propagated value.
             pip[focusX][focusY][focusZ] += 1.e3f * sourceWavelet( currentTime );
@@ -457,7 +529,7 @@
 	public void stepFourthOrder(VelocityModel vm) {
 		
 		// Advances one step with a fourth-order staggered stencil that weights each flux by
-		// buoyancy averaged to half cells. It then applies one-sided updates on five faces and on
+		// buoyancy averaged to half cells. It then applies one-sided updates on the six faces and on
 		// the edges where the update box reached the pad, and adds the source. Exceptions are
 		// printed and swallowed.
 		try {
@@ -590,6 +662,30 @@
 							pip[ix][iy][iz] = (float)(t1 + t2 + t4 );
 							pip[ix][iy][iz] /= t3;
 						
+						}
+					}
+				}
+			}
+
+			// High-z margin, run only when the box reached the high-z pad. Walked from nz-pad up to
+			// nz-1 so each layer reads the iz-1 layer, which was already updated this step.
+			if( ize == nz - pad ) {   //high-z boundary second order approximation
+				for( int iz = nz - pad; iz < nz; ++iz ) {
+					for( int ix = 1; ix < nx-1; ++ix ) {
+						for( int iy = 1; iy < ny-1; ++iy ) {
+							float v = vel[ix][iy][iz];
+							float f = (float)(v * c2d2);
+				
+							double t1 = f * (pip[ix][iy][iz-1] - (pim[ix][iy][iz-1] - pim[ix][iy][iz]));
+							double t2 = -(pim[ix][iy][iz-1] + pip[ix][iy][iz-1] - 2.f * pi[ix][iy][iz-1]) - (pim[ix][iy][iz] - 2.f * pi[ix][iy][iz]);
+							float t3 = 1.f + f;
+							double t4 = 0.5 * f * f * (pi[ix][iy+1][iz-1] + pi[ix][iy-1][iz-1] - 2.f * pi[ix][iy][iz-1] +
+											pi[ix+1][iy][iz-1] + pi[ix-1][iy][iz-1] - 2.f * pi[ix][iy][iz-1] + 
+											pi[ix][iy+1][iz] + pi[ix][iy-1][iz] - 2.f * pi[ix][iy][iz] +
+											pi[ix+1][iy][iz] + pi[ix-1][iy][iz] - 2.f * pi[ix][iy][iz] );
+
+							pip[ix][iy][iz] = (float)(t1 + t2 + t4 );
+							pip[ix][iy][iz] /= t3;
 						}
 					}
 				}
